When the debugged program throws with a very deep call stack, the debug console prints every line of the stack trace, however many there are. Runaway recursion can then push all earlier output out of reach. Whoever sets up the console output should be able to give a maximum number of stack trace lines per exception. The first lines are kept, and a closing error line of the form "... 12 more" says how many were left out. Zero keeps only the name and description line plus that count; a negative maximum means no limit. Without a maximum, output stays exactly as it is today.

For an exception notification the handler first sends one error line made of the name, a colon and the description. It then splits the stack trace on newlines and calls errorMessage once for every piece. Nothing bounds that loop, so the number of console lines is dictated entirely by the depth of the stack in the debugged program.

That is fine for ordinary failures, but it suits runaway recursion badly. There the trace is long and nearly every line repeats the one before, and the useful parts are the header and the first few frames. The trace messages printed just before the failure, which are often what explains it, end up far above the flood. The cause is simply that this class has no notion of how much of a trace is worth showing, and its only constructor takes a console and nothing else.

I want the limit to be a construction-time choice, so I am adding a second constructor that takes the console and a maximum line count. DebugSessionManager creates this object with the console alone, and that call has to keep compiling and keep printing full traces. The one-argument constructor therefore stays and delegates with ALL_STACK_TRACE_LINES, which is -1. A fixed built-in limit would be less code, but it would silently shorten output that people get today, and any number I picked would be wrong for somebody. A setter is also possible, but nothing here suggests the limit has to change in the middle of a session.

Another place for the cut would be the console behind IDebugConsole. By the time text arrives there, though, it is a series of separate errorMessage calls, and the console cannot tell which of them belong to one trace. The handler is the point where the whole trace is in hand as an array, so both the cut and the count of what was dropped are cheap and exact.

Which end to keep matters too. The comment's own example, "at a" followed by "at b", reads as a list of frames, and the first ones are most probably the innermost, where the failure happened. I keep the head and drop the tail. For endless recursion the outermost frames would also be interesting, but showing both ends makes the output harder to read and the setting harder to explain, so I leave that out.

Take an exception named "Error" with description "boom" and the trace "at a\nat b\nat c". Today the console gets four error lines: "Error: boom", "at a", "at b" and "at c". With a maximum of 2 it gets "Error: boom", "at a", "at b" and "... 1 more". With a maximum of 3 or higher, or through the one-argument constructor, it gets the same four lines as today, because the count shown equals the count available and no closing line is sent.

The boundaries need a clear meaning. Zero is a legitimate request for the header alone, so it must not double as "unlimited"; the same trace then gives "Error: boom" and "... 3 more". Every negative value, not only -1, means no limit, which spares the constructor an exception for odd input. When exactly one line is over the maximum, the closing line takes as much room as the line it replaces. I considered printing the real line in that case, but then the maximum would not be a maximum, and I prefer the plain rule. An empty trace still splits into one empty string, so with no limit it prints one blank error line as it does now.

The decision on how many lines to show goes into a small helper, countShownLines, which returns either the full count or the smaller of the count and the maximum. That keeps the handler down to a loop over the shown lines and one check for whether something was left out. The comments need attention as well: the one at the top of the handler and the one about splitting both describe a trace that is always printed whole, and the class comment should mention that a trace may be cut.

A test should use a recording console and pin down the exact sequence of error lines for a three-line trace with the one-argument constructor and with maximums of 3, 2, 0 and a negative number. The case where the maximum equals the line count is the one most easily broken, since a wrong comparison there would print "... 0 more". It is also worth checking that a null console still does nothing when a maximum is given, because the new lines sit inside the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Writes extra, trace, exception and loading notifications to a debug console and ignores all
  * other kinds. handleNotification picks a handler by class or kind, and each handler does nothing
- * when the console is null.
+ * when the console is null. The stack trace of an exception can be cut to a maximum number of
+ * lines, which is given on construction; by default it is printed in full.
  */
 package com.mitator.fdt.core.internal.launch.debug.notifications;
 
@@ -11,10 +12,32 @@
 
 public class ConsoleOutputNotificator implements INotificator {
 
+	/**
+	 * Maximum that sets no limit, so that every stack trace is printed in full.
+	 */
+	public static final int ALL_STACK_TRACE_LINES = -1;
+
 	private IDebugConsole console;
 
+	private int maxStackTraceLines;
+
+	/**
+	 * Creates a notificator that prints every stack trace in full.
+	 */
 	public ConsoleOutputNotificator(IDebugConsole console) {
+		this(console, ALL_STACK_TRACE_LINES);
+	}
+
+	/**
+	 * Creates a notificator that prints at most the given number of lines of each stack trace,
+	 * followed by a line with the number of lines left out, if any.
+	 *
+	 * @param maxStackTraceLines
+	 *            the maximum; 0 leaves out the whole trace, a negative value sets no limit
+	 */
+	public ConsoleOutputNotificator(IDebugConsole console, int maxStackTraceLines) {
 		this.console = console;
+		this.maxStackTraceLines = maxStackTraceLines;
 	}
 
 	public void handleNotification(INotification notification) {
@@ -44,18 +67,32 @@
 	private void handleExceptionNotification(
 			ExceptionNotification notification) {
 		if (console != null) {
-			// Prints a header line "name: description" and then the stack trace, one console call
-			// per line.
+			// Prints a header line "name: description" and then the stack trace up to the maximum
+			// number of lines, one console call per line. The header does not count as a line.
 			console.errorMessage(notification.getName() + ": "
 					+ notification.getDescription());
 			String stackTrace = notification.getStackTrace();
-			// Splitting on "\n" turns "at a\nat b" into two error lines; a trace with no newline
-			// is printed as a single line.
+			// Splitting on "\n" turns "at a\nat b" into two lines; a trace with no newline is a
+			// single line.
 			String[] split = stackTrace.split("\n");
-			for (String line : split) {
-				console.errorMessage(line);
+			int shown = countShownLines(split.length);
+			for (int i = 0; i < shown; i++) {
+				console.errorMessage(split[i]);
+			}
+			if (shown < split.length) {
+				console.errorMessage("... " + (split.length - shown) + " more");
 			}
 		}
+	}
+
+	/**
+	 * Returns how many of the given number of stack trace lines are to be printed.
+	 */
+	private int countShownLines(int lineCount) {
+		if (maxStackTraceLines < 0) {
+			return lineCount;
+		}
+		return Math.min(lineCount, maxStackTraceLines);
 	}
 
 	private void handleTraceNotification(TraceNotification notification) {
